The load-progress layout gives typed access to its views but no way to switch between its loading and empty states. Every screen flips the visibility of the loading gif and the empty text by hand. A single call per state is wanted so screens stay consistent.

Today the binding only exposes `rootView`, `errorRelativeLayout`, `noNetImg` and `viewEmptyTv`, plus `getRoot` and the static `inflate` and `bind` methods. The layout serves two visible states: a `LoadingGifView` while content is loading, and a `TextView` for the empty message. Nothing in the class knows about those states. Each caller has to set visibility on both children and the text on `viewEmptyTv`. That is easy to get half right, for example by showing the text while leaving the gif running on top of it.

I want two instance methods next to `getRoot`. `showLoading` makes `noNetImg` visible and hides `viewEmptyTv`. `showEmpty(CharSequence)` hides the gif, puts the message into the text view, and shows the text view only when the message is non-empty. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. One boolean toggle was another option, but it could not carry the message text. The message belongs with the empty state, so a separate method reads better at call sites. I leave `errorRelativeLayout` alone because its role next to the other two children is not clear from this class, and guessing it would risk hiding content that callers control.

For edge cases, a null or empty message in `showEmpty` hides both children rather than showing a blank text view. `setText(null)` is fine on a `TextView`. Both methods use only `View.VISIBLE` and `View.GONE` and `setVisibility`, which every `View` has, so nothing depends on the gif view's own API. `bind`, `inflate` and the constructor stay as they are, and the public fields stay in place, so existing code that touches the views directly keeps working.

Take `showEmpty("No data")` on a freshly inflated binding. Today there is no such call, and the caller writes three statements. With the new methods, `noNetImg` ends `GONE` and `viewEmptyTv` ends `VISIBLE` with text "No data". `showEmpty("")` leaves both `GONE`. A test should check those visibilities and that a `showLoading` call after `showEmpty` brings the gif back and hides the text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading gif and hides the empty-state text.
+   */
+  public void showLoading() {
+    noNetImg.setVisibility(View.VISIBLE);
+    viewEmptyTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading gif and shows message in viewEmptyTv. A null or empty message leaves the text
+   * view hidden as well.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    noNetImg.setVisibility(View.GONE);
+    viewEmptyTv.setText(message);
+    viewEmptyTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
